The debt bean only holds raw values. Anything a list or detail screen wants to show that depends on two fields has to be worked out by each screen: the total still owing (principal plus interest), how far the asking price sits below the receivable amount (in money and in percent), and whether a date is really set or is just the 0 that an unset long reads as. Each screen risks doing this differently, including dividing by a zero receivable amount. The bean should offer these few derived values itself, consistently, without changing how it is filled or serialized.

Today the class is a plain holder. Every field is private and has a getter and setter, and nothing is computed. The header comment says this outright: no value is checked, derived or kept in step with another field. That is fine for storage, but the values people want to see on a debt-transfer listing are mostly relations between fields. The list adapter already formats `getPriceforsale()` and `getReceivableamount()` side by side with `ArithUtils.formatTwoDecimals`. The obvious next things a screen wants are the gap between those two, the gap as a percentage, and the sum of `owingprincipal` and `owinginterest`. None of these exists anywhere a caller could reuse.

The percentage is where inconsistency turns into a real bug. With `receivableamount` at 0, which is what an unfilled or partly filled bean holds because it is a primitive double, a naive `(receivable - price) / receivable * 100` gives NaN when the price is also 0, and negative Infinity when a price was filled but the receivable was not. Formatting either value for display gives a nonsense string. The computation belongs in one place that handles this case once.

The dates have the same kind of trap. The field comment already warns that `creationdate`, `auditdate` and `nextrepaydate` are primitive longs and that a missing date reads as 0 rather than null. A screen that formats 0 as a date shows the epoch instead of "none". A boolean per date saves every caller from remembering the `> 0` test. It also lets that comment point at the helpers instead of only warning.

I am deliberately not adding fields or changing existing getters and setters. The bean is probably filled from JSON through `ApiRequest` with `List<Debt>` as the target type. Adding fields could change what a field-based mapper reads or writes, so every new value must be computed on each call from the stored fields. The one constant I need, a tolerance for "receivable is effectively zero", is `private static final`. It takes part in neither field-based JSON mapping nor Java serialization.

Naming deserves a moment. The file's style is `getX`, and the first idea would be `getOwingTotal()` or `getDiscountPercent()`. But a getter-based serializer, Jackson or a bean introspector for example, would treat any `getX()` as a readable property. If the bean is ever written back out, those derived values would show up as extra properties. So I name them as plain methods: `owingTotal()`, `discountAmount()`, `discountPercent()`. For the dates I use `hasCreationdate()`, `hasAuditdate()` and `hasNextrepaydate()`. "has" is not a bean accessor prefix, unlike "is" for booleans, so none of these looks like a property to introspection. Whether the project's mapper uses fields or getters still has to be checked, and this naming is safe either way.

The money helpers are simple. `owingTotal()` returns `owingprincipal + owinginterest`. `discountAmount()` returns `receivableamount - priceforsale`. I keep the sign instead of clamping. A negative result means the debt is offered above what it will repay, and a screen may want to show that as a premium rather than hide it. `discountPercent()` returns 0 when the receivable's magnitude is below the tolerance. Otherwise it returns the discount divided by the receivable, times 100. I return a percentage rather than a fraction because the existing display path formats to two decimals. A fraction like 0.05 would lose most of its precision there, while 5.00 reads correctly next to the other formatted amounts.

The tolerance is 0.000001. Amounts are currency-like values with two meaningful decimals, so anything that small is noise, well below one cent. Using `Math.abs` keeps the check symmetric in case a negative receivable ever arrives from the server. Then the result is a finite number instead of a division blow-up. I don't otherwise validate amounts. The header contract that the bean checks nothing stays true for stored values, and refusing or correcting data is not this change's job.

Two examples. Take a bean with `receivableamount` 1000 and `priceforsale` 950. Today a caller has only the two raw values. With the helpers, `discountAmount()` gives 50.0 and `discountPercent()` gives 50 / 1000 * 100 = 5.0. Now take a fresh bean where only `priceforsale` was set to 200. Today a caller computing the percent by hand gets (0 - 200) / 0 * 100, which is negative Infinity. With the helpers, `discountAmount()` gives -200.0, and `discountPercent()` hits the tolerance branch and returns 0.

For the owing total, principal 800 and interest 36.5 give 836.5. With values like 0.1 and 0.2 the sum is 0.30000000000000004, not 0.3. The receivable field comment's existing advice, to compare with a tolerance and not with ==, applies directly. I repeat it in the method's Javadoc so nobody tests `owingTotal() == something`.

For the dates, `hasNextrepaydate()` is `nextrepaydate > 0`, and the same holds for the other two. A default bean answers false for all three. A bean with `nextrepaydate` set to any positive millisecond or second value answers true. I don't need to know the unit to write this test, since 0 is the only "missing" marker the comment documents. Negative values also count as unset. A date before the epoch makes no sense for a debt record, and treating it as absent is the safer display choice.

The comments need care. The header claims that nothing is derived. That is no longer accurate, so I reword it. Stored values are still neither checked nor kept in step, which stays true because the setters are untouched. The new read-only helpers derive display values on each call, hold no state, and are not named as bean getters. The date field comment gains a pointer to the `has` helpers. Its existing statement about 0 versus null stays.

Existing callers are unaffected. `getTitle()`, `getOwingnumber()`, `getPriceforsale()`, `getReceivableamount()`, `getSrrsy()`, `getStatusid()` and `getDebtdealid()` keep their signatures and behaviour, and the list adapter and the fragment's request builder compile as before. One subtle point is that the class declares no `serialVersionUID`. Adding public methods changes the default one the JVM computes. That only matters if serialized instances outlive an app update. Instances are probably passed only within a running process, but that still has to be checked before relying on it. I leave the UID alone, because pinning an explicit value now would itself break compatibility with any previously stored instances.

A test should cover: `discountAmount()` and `discountPercent()` for 1000/950, giving 50 and 5 within a small delta; a premium case such as 1000/1100, giving -100 and -10; the zero-receivable case, returning exactly 0 and never NaN or Infinity; a receivable just below the tolerance, also returning 0; `owingTotal()` for 800 and 36.5, and for 0.1 and 0.2 compared with a delta; and each `has` helper being false on a new bean and true after setting a positive value. One more test should confirm that setting and getting every existing field still round-trips unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for a debt record, with amounts and rates as doubles, dates as long
  * values, status and count codes as ints, and identifiers as a mix of Strings and ints. Every
- * field is private and is reached only through its own getter and setter. No value is checked,
- * derived or kept in step with another field, so any consistency between amounts, counts and
- * statuses has to be kept by the code that fills the bean.
+ * field is private and is reached only through its own getter and setter. No stored value is
+ * checked or kept in step with another field, so any consistency between amounts, counts and
+ * statuses has to be kept by the code that fills the bean. A few read-only helpers derive display
+ * values (total owing, discount on sale, presence of a date) from the stored fields on each call;
+ * they hold no state of their own and are deliberately not named as bean getters, so getter-based
+ * mappers do not treat them as properties.
  */
 package com.cydaro.model.debt;
 
@@ -12,6 +15,12 @@
 public class Debt implements Serializable {
 
     /**
+     * Receivable amounts whose magnitude is below this are treated as zero when a discount
+     * percentage is derived, so an unfilled bean yields 0 rather than NaN or Infinity.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
+
+    /**
      * Money fields such as this one are doubles, so sums built from them carry binary rounding;
      * compare results with a tolerance rather than with ==.
      */
@@ -27,7 +36,8 @@
 
     /**
      * Dates here (creationdate, auditdate, nextrepaydate) are primitive longs, so a missing date
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. hasCreationdate(), hasAuditdate() and hasNextrepaydate() tell an
+     * unset date from a real one.
      */
     private long creationdate;
 
@@ -140,6 +150,14 @@
         return owingprincipal;
     }
 
+    /**
+     * Sum of the outstanding principal and interest. Both are doubles, so the result carries
+     * binary rounding; format it for display and compare it with a tolerance rather than ==.
+     */
+    public double owingTotal() {
+        return owingprincipal + owinginterest;
+    }
+
     public void setOwingprincipal(double owingprincipal) {
         this.owingprincipal = owingprincipal;
     }
@@ -212,6 +230,30 @@
         return nextrepaydate;
     }
 
+    /**
+     * Whether a creation date has been set. An absent date reads as 0; any positive value counts
+     * as set.
+     */
+    public boolean hasCreationdate() {
+        return creationdate > 0;
+    }
+
+    /**
+     * Whether an audit date has been set. An absent date reads as 0; any positive value counts as
+     * set.
+     */
+    public boolean hasAuditdate() {
+        return auditdate > 0;
+    }
+
+    /**
+     * Whether a next repay date has been set. An absent date reads as 0; any positive value counts
+     * as set.
+     */
+    public boolean hasNextrepaydate() {
+        return nextrepaydate > 0;
+    }
+
     public void setNextrepaydate(long nextrepaydate) {
         this.nextrepaydate = nextrepaydate;
     }
@@ -228,6 +270,25 @@
         return priceforsale;
     }
 
+    /**
+     * Amount by which the sale price falls below the receivable amount. A negative result means
+     * the debt is offered above what it will repay.
+     */
+    public double discountAmount() {
+        return receivableamount - priceforsale;
+    }
+
+    /**
+     * Discount as a percentage of the receivable amount, e.g. 5.0 for a debt receivable at 1000
+     * and priced at 950. Returns 0 when the receivable amount is zero or too small to divide by.
+     */
+    public double discountPercent() {
+        if (Math.abs(receivableamount) < AMOUNT_EPSILON) {
+            return 0;
+        }
+        return discountAmount() / receivableamount * 100;
+    }
+
     public void setPriceforsale(double priceforsale) {
         this.priceforsale = priceforsale;
     }
